Confirming a day's time slots only notices a repeated time when the two equal slots are directly next to each other. A day with 09:00, 11:00 and 09:00 again is accepted and saved with the repeat in it. When a repeat is caught, the user is told so but has to hunt for it in the list.

Confirming should refuse any repeated time, wherever the two slots stand, and bring the later slot of the first repeat into view so it can be corrected. The logged time should belong to that slot. The message, event name and day stay as they are.

The confirm action walks the slot list with indices and compares each slot's formattedTime with that of the slot right after it, skipping the last index so that list[ind + 1] stays in range. That catches two equal times only when they are neighbours. The comment in that block says as much: times A, B, A pass and are saved, while A, A stops. Nothing there relies on the list being sorted, so the limit is simply a gap in the check.

The user-facing intent is wider than that. The toast says that the same time slot was selected twice, which is just as true of a day holding 09:00, 11:00, 09:00. With the present comparison, index 0 sees 09:00 against 11:00, index 1 sees 11:00 against 09:00, and index 2 is skipped, so duplicate is null and the repeat goes through. What I want is for every time in the list to be compared with all the times above it.

One way would be to sort the slots by time first and keep the neighbour comparison. I don't like that here: sorting the list in place would reorder the rows that the user arranged, and sorting a copy loses the position, which I need for the second half of the work. Grouping by time and looking for groups larger than one finds repeats too, but again hides which row to show. Looking for the first index whose time already occurs earlier gives both answers at once, the fact of a repeat and the row to go to.

So I take the formatted times in list order and look for the first index where indexOf returns something smaller than the index itself. For 09:00, 11:00, 09:00 the lookups give 0, 1 and 0, and the last is below its own index 2, so the result is 2 and the confirm is refused. For 09:00, 11:00, 13:00 each lookup returns its own index, the result is null, and the confirm carries on as before. The repeated lookup is quadratic, but a day's slots are probably a handful, and a set kept on the side would only add state to a short expression.

I compare with the same equality as now, on the same formattedTime value, so every list that stops today still stops: a neighbouring pair is a special case of an earlier occurrence. An empty list has no indices and a single slot can only find itself, so both still yield no repeat. The boundary concern about the last index disappears, because nothing reads ahead any more, and the comment about it goes too.

Pointing the user at the row is a scroll of rvScheduleTime to the found index. The header comment already describes adding a slot as scrolling to the new last row, so rows and list indices match, and the same kind of smooth scroll is the natural gesture here. I choose the later of the two slots, since the earlier one is probably the one entered first and the later one the slip. The scroll goes after the toast and before the return, so the sheet stays open on the slot that needs correcting.

The analytics event keeps its name, tag and day, and its time becomes that of the slot scrolled to. For a single neighbouring pair that is the same value as today. It can differ when there are several repeats: with 10:00, 12:00, 10:00, 12:00, 12:00 the present code reports 12:00 from the pair at indices 3 and 4, while the new search stops at index 2 and reports 10:00. That is the right value, because it matches the row on screen. Only one repeat is handled per confirm; once it is corrected, confirming again finds the next.

The listener is built with the sheet and a type of 0 for the confirm button and 1 for the add button, and that constructor does not need to change. Tests should pin down that A, B, A is refused with position 2 scrolled to, that A, A is refused with position 1, that all-different, single and empty lists are still accepted, and that the event carries the time of the scrolled row. The header comment also needs to say that repeats are caught anywhere in the list and brought into view.

@@ -1,8 +1,9 @@
 /*
- * Handles the two sheet buttons that act on the whole slot list. Confirming checks for repeated
- * times, then passes the list with the sheet's day to the view model and closes the sheet. Adding
- * appends a default slot, refreshes the adapter and scrolls to the new last row. Both actions log
- * an analytics event.
+ * Handles the two sheet buttons that act on the whole slot list. Confirming checks for a time that
+ * is repeated anywhere in the list. If there is one, the sheet stays open and scrolls to the later
+ * of the two slots; otherwise the list goes with the sheet's day to the view model and the sheet
+ * closes. Adding appends a default slot, refreshes the adapter and scrolls to the new last row.
+ * Adding a slot and finding a repeated time each log an analytics event.
  */
 package app.callbacks6
 
@@ -16,30 +17,34 @@
 // type 0 confirms the slots, any other type adds a default slot
 class TimeSlotClickListener(private val sheet: ScheduleTimeBottomSheet, private val type: Int) : View.OnClickListener {
 
+    // Index of the first entry that already occurs further up, or null when all entries differ.
+    // indexOf gives the earliest equal entry, so a result below ind means a repeat, however many
+    // other entries lie between the two. An empty or one-entry list has none.
+    private fun <T> firstRepeatedIndex(entries: List<T>): Int? =
+        entries.indices.firstOrNull { ind -> entries.indexOf(entries[ind]) < ind }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // The last index is skipped in the check below so that list[ind + 1] stays in
-                // range; an empty or one-slot list finds no duplicate.
                 val list = sheet.timeSlots
-                // a slot with the same time as the slot right after it
-                val duplicate = list.withIndex()
-                    .firstOrNull { (ind, item) ->
-                        ind != list.size - 1 &&
-                                item.formattedTime == list[ind + 1].formattedTime
-                    }
-                // Only neighbouring slots are compared, so times A, B, A pass and are saved, while
-                // A, A stops here.
-                if (duplicate != null) {
+                val times = list.map { it.formattedTime }
+                // a slot with the same time as any slot above it
+                val repeated = firstRepeatedIndex(times)
+                // Times A, B, A stop here just as A, A do; only a list in which all times differ
+                // is saved.
+                if (repeated != null) {
                     AnalyticsTracker.trackAction(
                         tag = AnalyticsConstant.visitors,
                         action = "on_confirm_same_time_slot_found",
                         properties = mapOf(
-                            "time" to duplicate.value.formattedTime,
+                            "time" to times[repeated],
                             "day" to sheet.scheduleDay
                         )
                     )
                     with(UIUtils) { sheet.toast("You have selected same time slot twice") }
+                    // Show the later of the two equal slots, which may be far from the row the user
+                    // is looking at.
+                    sheet.binding.rvScheduleTime.smoothScrollToPosition(repeated)
                     // Returning here leaves the sheet open and the view model unchanged, so the
                     // slots can be corrected before confirming again.
                     return
